Building the location tree can recurse without end. The walk from the root locations trusts that every location id turns up only once. If the same LOCATION_ID comes back again below itself, for example a duplicated row whose parent is that same id, the builder keeps descending into that location until the stack runs out. One bad row then breaks the whole tree screen. The tree should be built once per location id. A repeat should be left out of the tree and reported in the log, and the rest of the tree should still load normally.

The public buildUpTree selects the root locations, those whose PARENT_LOCATION_ID is null, through selectLocationChild(null). It then calls the private buildUpTree on each root and loads that root's zones. The private method selects the children of its location, recurses into each child, and loads zones on the way back up. selectLocationChild attaches every row it reads to the parent with addChild, so the tree is assembled in place as a side effect of the queries.

The only thing that stops the recursion is a query that returns no children. The comment above the isEmpty check already admits this and says a cycle would recurse without end. Nothing in the walk remembers which locations it has already placed.

A closed loop of parent links with no root in it is never reached, because the walk only starts from rows whose parent is null. The loop becomes reachable when an id repeats. Take two rows that both carry LOCATION_ID 'A': one with a null parent and one whose PARENT_LOCATION_ID is 'A'. Today the walk starts at root A and asks for children of 'A'. It gets the second 'A' row, recurses into it and asks for children of 'A' again. It gets the same row again, and so on until the stack overflows. Each of those levels also opens a connection and runs a query before going deeper. The same duplicated id sitting under two different parents is milder but still wrong: the location, with its whole subtree and its zones, shows up twice.

I want the location id to act as the identity of a node for the whole walk. The walk keeps one set of ids that have been placed, shared from the public entry point down through every recursive call. When selectLocationChild reads a row whose id is already in the set, it leaves that row out. The row is not returned, not attached to the parent, and never recursed into, and the repeat is logged. In the example above, root A is registered. The query for children of 'A' returns the second 'A' row, which is now rejected. The child collection is empty, zones are loaded for A, and the call returns. The caller gets one root A and the stack stays shallow.

I do the check inside selectLocationChild rather than in the recursion loop of buildUpTree, because that method is where a row becomes part of the tree through addChild. If I filtered only in buildUpTree, the repeated row would already hang under its parent as an extra child, and the caller would still see the duplicate. Filtering at the point of reading also keeps toReturn and the parent's children in agreement.

Another route the code suggests is a depth limit on the recursion. That would stop the overflow, but it would still hang several copies of the same location into the tree before giving up. It would also cut off legitimately deep hierarchies at an arbitrary number. A set of ids addresses the actual cause and has no magic constant.

I keep the set as a parameter rather than a field. The DAO is a long-lived object held by the data agent, and a field would leak state between calls and across threads. A fresh HashSet per call of the public buildUpTree keeps each tree build independent. Both java.util.Set and java.util.HashSet need imports.

The bookkeeping goes into a small private helper, registerLocation. It takes the location just read, the parent it was found under, and the set. It returns true when the location is new to the tree, relying on the boolean result of Set.add, and it logs and returns false for a repeat. The log call uses the same ILogger.log form the class already uses, at ILogger.ERROR, with the location id and the parent as arguments and no throwable. A repeated id is a data problem that someone should look at, even though the tree still loads. The helper traces entry and exit like the other helpers in the class.

Null ids need a decision. A HashSet accepts null, so a second location with a null LOCATION_ID would otherwise be rejected as a repeat. A null id identifies nothing, so I keep such rows rather than drop them. They cannot start a loop: looking up their children binds null to "= ?", which matches no row.

The order of the surviving rows stays as the query returns them, because skipping a row is just a continue in the read loop after the columns are read by position. The column order comment still holds, since the three reads happen before the check.

Both selectLocationChild and the private buildUpTree take the extra parameter. They are private, so nothing outside the class depends on their signatures. AssetDataAgent only calls the no-argument buildUpTree, which keeps its signature and its non-null collection of roots. The trace names of the two changed methods gain ",Set" so that the traced signatures match the real ones.

The comment above the isEmpty check has to change, because its claim that a cycle recurses without end stops being true. It now says that repeated children are dropped by selectLocationChild, so recursion cannot run away.

Zone loading needs no change of its own. A skipped location never reaches selectZones, so its zones are not attached twice. The retained location with the same id gets exactly the zones stored under that id, since DC_AUDIT_ZONE is keyed on LOCATION_ID.

Callers will notice one difference. A location id that appears in more than one place now appears once, in the first place the walk reaches it. Roots are processed before their descendants, and siblings in query order. A repeated id among the roots is also collapsed to the first row. Orphaned locations, and closed loops that no root leads into, stay outside the tree as before; that is a separate question. Trees without repeated ids come out exactly as today, apart from the set lookups.

A test should use an in-memory table holding the self-parented duplicate 'A'. It should assert that buildUpTree returns, that it returns a single root A with no location children, and that one error is logged. A second case should put the same id under two different roots and check that it hangs only under the first. A third should run a clean three-level tree and confirm that the structure and zone attachment are unchanged. A row with a null LOCATION_ID under a root should still appear as a leaf.

@@ -12,7 +12,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * DAO of a location.
@@ -38,11 +40,13 @@
 	 * Helper method to select all the locations contained in parent location.
 	 *
 	 * @param parentLocation the parent location
+	 * @param visitedIds     ids of the locations already placed in the tree, updated with the ids
+	 *                       selected here
 	 * @return the selected locations, not null
 	 */
-	private Collection selectLocationChild(LocationVO parentLocation) {
-		if (logger.isTracing()) {
-			logger.traceEntry(CLASS_NAME, "selectLocationChild(LocationVO)", new Object[]{parentLocation});
+	private Collection selectLocationChild(LocationVO parentLocation, Set visitedIds) {
+		if (logger.isTracing()) {
+			logger.traceEntry(CLASS_NAME, "selectLocationChild(LocationVO,Set)", new Object[]{parentLocation});
 		}
 
 		Collection toReturn = new ArrayList();
@@ -76,6 +80,10 @@
 				locationVO.setDescription(resultSet.getString(i++));
 				locationVO.setLocationAlias(resultSet.getString(i++));
 				locationVO.setLocationId(resultSet.getString(i++));
+				// A location whose id is already in the tree is skipped, so a repeated id cannot
+				// make buildUpTree descend into the same location again.
+				if (!registerLocation(locationVO, parentLocation, visitedIds))
+					continue;
 				toReturn.add(locationVO);
 				// Children are also attached to the parent, which is how buildUpTree assembles the
 				// tree in place.
@@ -90,9 +98,39 @@
 		}
 
 		if (logger.isTracing()) {
-			logger.traceExit(CLASS_NAME, "selectLocationChild(LocationVO)", toReturn);
+			logger.traceExit(CLASS_NAME, "selectLocationChild(LocationVO,Set)", toReturn);
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Helper method to record a location as placed in the tree.
+	 *
+	 * @param location       the location read from the database
+	 * @param parentLocation the parent under which it was found, null for a root
+	 * @param visitedIds     ids of the locations already placed in the tree
+	 * @return true if the location is new to the tree, false if its id was already placed
+	 */
+	private boolean registerLocation(LocationVO location, LocationVO parentLocation, Set visitedIds) {
+		if (logger.isTracing()) {
+			logger.traceEntry(CLASS_NAME, "registerLocation(LocationVO,LocationVO,Set)", new Object[]{location, parentLocation});
+		}
+
+		boolean isNew = true;
+		String locationId = location.getLocationId();
+
+		// A null id cannot identify a repeat, so such a location is always kept; its children
+		// cannot be selected either, since "= ?" bound to null matches no row.
+		if (locationId != null && !visitedIds.add(locationId)) {
+			isNew = false;
+			logger.log(ILogger.ERROR, this, "Location {0} found again under parent location {1}; it is left out of the location tree.", new Object[]{locationId, parentLocation}, null);
+		}
+
+		if (logger.isTracing()) {
+			logger.traceExit(CLASS_NAME, "registerLocation(LocationVO,LocationVO,Set)", Boolean.valueOf(isNew));
+		}
+
+		return isNew;
 	}
 
 	/**
@@ -316,8 +354,12 @@
 			logger.traceEntry(CLASS_NAME, "buildUpTree()");
 		}
 
+		// Ids of the locations placed so far, shared by the whole walk so that a location whose id
+		// comes up again is placed only once.
+		Set visitedIds = new HashSet();
+
 		// Roots are the locations whose parent id is null.
-		Collection topLocations = selectLocationChild(null);
+		Collection topLocations = selectLocationChild(null, visitedIds);
 
 		Iterator iter = topLocations.iterator();
 
@@ -326,7 +368,7 @@
 		while (iter.hasNext()) {
 			element = (LocationVO) iter.next();
 			// Recursively add children
-			buildUpTree(element);
+			buildUpTree(element, visitedIds);
 			selectZones(element);
 		}
 
@@ -341,16 +383,17 @@
 	 * Helper method to build a virtual tree of location under given parent location.
 	 *
 	 * @param parentLocation the parent location from which to build the tree
-	 */
-	private void buildUpTree(LocationVO parentLocation) {
-		if (logger.isTracing()) {
-			logger.traceEntry(CLASS_NAME, "buildUpTree(LocationVO)", new Object[]{parentLocation});
-		}
-
-		Collection child = selectLocationChild(parentLocation);
-
-		// Recursion stops at locations without children, so it relies on the parent links forming
-		// a tree; a cycle would recurse without end.
+	 * @param visitedIds     ids of the locations already placed in the tree
+	 */
+	private void buildUpTree(LocationVO parentLocation, Set visitedIds) {
+		if (logger.isTracing()) {
+			logger.traceEntry(CLASS_NAME, "buildUpTree(LocationVO,Set)", new Object[]{parentLocation});
+		}
+
+		Collection child = selectLocationChild(parentLocation, visitedIds);
+
+		// Recursion stops at locations without children. Children whose id is already in the tree
+		// are dropped by selectLocationChild, so a repeated id cannot make it recurse without end.
 		if (!child.isEmpty()) {
 			Iterator iter = child.iterator();
 
@@ -360,7 +403,7 @@
 				element = (LocationVO) iter.next();
 
 				// Recursively build the subtree of each child
-				buildUpTree(element);
+				buildUpTree(element, visitedIds);
 			}
 		}
 
@@ -368,7 +411,7 @@
 		selectZones(parentLocation);
 
 		if (logger.isTracing()) {
-			logger.traceExit(CLASS_NAME, "buildUpTree(LocationVO)");
+			logger.traceExit(CLASS_NAME, "buildUpTree(LocationVO,Set)");
 		}
 	}
 
